Upgrading the uploaded-record table does not work when the existing table lacks one of its columns. The upgrade tries to append the missing column, but all three columns are a primary key or NOT NULL without a default, and SQLite refuses to append those to a table with rows.

The upgrade should leave any such table in the current layout, including the unique index. Records that have both file key and URI should survive, one per key, with new ids; others may go, as may unknown columns. Column names should match whole, ignoring case. Complete tables must stay untouched.

The upgrade step has two paths. With no column list it calls createTable with the IF NOT EXISTS prefix, which is fine. With a list, it starts from three column definitions, strikes out one for each name it is given, and runs an ALTER TABLE ADD COLUMN for whatever is left. The second path is the one that cannot do its job.

SQLite limits what ADD COLUMN accepts. A PRIMARY KEY column can never be added that way, and a NOT NULL column needs a default other than NULL, at least once the table has rows; older SQLite versions refuse it even on an empty table. The definitions here are an INTEGER PRIMARY KEY and two TEXT NOT NULL columns with no default. So on a table holding records there is no missing column this path can supply: it works only when it has nothing to do.

Take the list ["_id", "FILE_KEY"]. At present the URI definition is left over, and the method runs ALTER TABLE with ADD COLUMN "URI" TEXT NOT NULL, which SQLite rejects on a table with rows. Nothing here catches that, so the exception goes up to the caller. That caller is the database-wide upgrade, which passes in whatever its map of table column names holds for this table, so one outdated table probably stops the whole upgrade.

The matching has a weakness of its own. A definition is struck when its text contains the reported name, and the text includes the type and constraints. Given ["KEY", "FILE_KEY", "URI"], the name KEY is found inside "_id" INTEGER PRIMARY KEY, so the id definition goes, the other two names strike their own, and no statement runs. The table is taken as complete although it has no _id column. Any decision about what is missing has to rest on whole column names.

The cheapest idea is to give the definitions a default, say an empty string for URI. I don't want that. It would get past SQLite, but every old row would then claim that a file is uploaded while having no address for it, and the upload manager looks records up by file key, so it would find such a row. For FILE_KEY it is worse: every old row gets the same empty key, and the unique index can't be built over them. And no default helps with the primary key.

That leaves rebuilding, which is the usual SQLite answer to a column that ALTER TABLE can't add. I set the old table aside under another name, let createTable build the current one, carry over what can be carried, and drop the old one. createTable stays the only place that spells out the layout, so the second copy of the column definitions in the upgrade path is no longer needed and can't drift from it.

The index needs care. When SQLite renames a table, its indexes go along and keep their names. If I renamed first and then called createTable with IF NOT EXISTS, the index statement would find the name taken and quietly do nothing, and dropping the old table would then take the only index with it. So the rebuild drops the index by name first and calls createTable with false: both names are free by then, and if one were not, I would rather hear about it. The index name is now needed in two statements, so it becomes a constant that both use.

Which rows to keep follows from the columns. A record is only useful with both a key and an address, so rows move only when FILE_KEY and URI both exist in the old table. Since a rebuild happens only when something is missing, that case always means _id is the absent one, and the new table hands out fresh ids. If either text column is missing, the rows are dropped. The cost is probably just that those files are uploaded once more.

Guarding the copy is not only about tidiness. SQLite by default reads a double-quoted name that matches no column as a string literal. Selecting "URI" from a table without that column would therefore not fail; it would store the word URI as the address of every record. The flag passed to the rebuild keeps that statement from running at all in such a case.

An old table may also hold rows the current layout forbids: a NULL in a text column, or the same key twice. I use INSERT OR IGNORE, which skips a row that breaks either constraint and goes on with the rest. Of two rows with one key, just one survives. The upload manager queries the key with a hash, so both presumably describe the same content and either address serves. A plain INSERT would abort the upgrade over a single bad row, which is the outcome I am trying to get rid of.

All the statements run inside one transaction, marked successful only after the old table is dropped. If anything in between fails, the original table is still there under its own name, and no leftover copy blocks the next attempt. Android's SQLiteDatabase allows nested transactions, so this is safe if the caller already has one open, as an upgrade normally does.

With the new code, ["_id", "FILE_KEY"] leads to a rebuild without copying: the result is an empty table with all three columns and its index. ["KEY", "FILE_KEY", "URI"] now finds _id missing, rebuilds, and copies the keys and addresses; the stray KEY column is not carried over. ["_id", "FILE_KEY", "URI"] runs no statement, just as today, and null still goes to createTable. Any additional column in an otherwise complete table stays where it is.

Names are compared whole and without regard to case, because SQLite treats column names that way. At present a column reported as file_key is not recognised, and the attempt to add FILE_KEY beside it fails; it now counts as present. I compare against the column names already held in Properties instead of writing them out again. This relies on the list holding bare names with no quotes around them, which the map's name suggests but which is still worth checking in the upgrade code. The method's signature stays as it is, so its caller needs no change.

Tests need a real SQLite database, because the point is what SQLite accepts. I would pin down four cases: a table without URI ends up empty, with three columns and an index that refuses a duplicate key; a table without _id keeps its valid rows, with one of each duplicated key and none containing NULL; a table with a KEY column but no _id is rebuilt; and a complete table keeps its ids and rows. The index check matters most, since losing it raises no error by itself.

@@ -1,8 +1,8 @@
 /*
  * Maps FileUploadedRecord entities to rows of a three-column SQLite table through greenDAO's
  * AbstractDao, keyed by a Long row id. createTable builds the table and a unique index on
- * FILE_KEY, and upgradeTable either creates the table or appends the columns a caller reports as
- * absent. bindValues writes an entity into a statement, and the readEntity and readKey methods
+ * FILE_KEY, and upgradeTable creates the table, or rebuilds it when the caller's list of existing
+ * columns lacks one. bindValues writes an entity into a statement, and the readEntity and readKey methods
  * read a cursor row back. All of them use the column positions that Properties fixes, so those
  * positions must match the CREATE statement.
  */
@@ -19,8 +19,6 @@
 import com.evretro.db.DaoSession;
 import com.evretro.db.file.entity.FileUploadedRecord;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +27,12 @@
 public class FileUploadedRecordDao extends AbstractDao<FileUploadedRecord, Long> {
 
     public static final String TABLENAME = "tb_file_uploaded_record";
+
+    /** Name of the unique index on FILE_KEY. */
+    private static final String INDEX_FILE_KEY = "IDX_tb_file_uploaded_record_FILE_KEY";
+
+    /** Name the outdated table carries while its replacement is built. */
+    private static final String OLD_TABLENAME = "tb_file_uploaded_record_old";
 
     /**
      * Properties of entity FileUploadedRecord.<br/>
@@ -58,65 +62,60 @@
                 "\"FILE_KEY\" TEXT NOT NULL ," + // 1: fileKey
                 "\"URI\" TEXT NOT NULL );"); // 2: uri
         // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tb_file_uploaded_record_FILE_KEY" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + INDEX_FILE_KEY +
                 " ON tb_file_uploaded_record" +
                 " (\"FILE_KEY\");");
     }
 
     /**
-     * Creates the table if no column list is given, else adds every column
-     * definition that no name in the list matches.
+     * Creates the table if no list of existing columns is given, else rebuilds it
+     * if the list lacks a column. ALTER TABLE is no help there: SQLite adds neither a
+     * primary key nor, to a table with rows, a NOT NULL column without a default.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion, List<String> newColumnList) {
 
         if (newColumnList == null) {
             createTable(db, true);
         } else {
-            List<String> columnDefinitions = Arrays.asList
-                    (
-                            "\"_id\" INTEGER PRIMARY KEY",
-                            "\"FILE_KEY\" TEXT NOT NULL",
-                            "\"URI\" TEXT NOT NULL"
-                    );
-            // Arrays.asList gives a fixed-size view, so removing entries needs this ArrayList
-            // copy.
-            List<String> needToAddColumn = new ArrayList<>(columnDefinitions);
-
-            int size = newColumnList.size();
-            for(int i = 0; i<size; i++){
-                // Each reported name strikes at most one definition; for example ["_id",
-                // "FILE_KEY"] leaves only the URI definition, so the next loop runs one ALTER
-                // TABLE.
-                removeColumnDefinition(newColumnList.get(i),needToAddColumn);
-            }
-            size = needToAddColumn.size();
-            for(int i = 0; i<size; i++){
-                db.execSQL("ALTER TABLE "
-                        + "\"tb_file_uploaded_record\""
-                        + " ADD COLUMN " + needToAddColumn.get(i));
+            // A record is worth keeping only with both its key and its address.
+            boolean hasRecordData = hasColumn(newColumnList, Properties.fileKey)
+                    && hasColumn(newColumnList, Properties.uri);
+            if (!hasRecordData || !hasColumn(newColumnList, Properties.id)) {
+                rebuildTable(db, hasRecordData);
             }
         }
     }
 
-    /**
-     * Drops the first definition, in list order, whose text contains the column name as a
-     * case-sensitive substring; at most one entry goes per call, and a name that matches nothing
-     * changes nothing.
-     */
-    private static void removeColumnDefinition(String column, List<String> columnsDefinitions)
-    {
-        int matchIndex = -1;
-        int size = columnsDefinitions.size();
-        for(int i=0; i<size; i++) {
-            String columnDefinition = columnsDefinitions.get(i);
-            if(columnDefinition.contains(column)){
-                matchIndex = i;
-                break;
+    /** Looks for the property's column by its whole name, ignoring case as SQLite does. */
+    private static boolean hasColumn(List<String> columnNames, Property property) {
+        for (String columnName : columnNames) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if(matchIndex!=-1){
-            columnsDefinitions.remove(matchIndex);
+    /**
+     * Replaces the table by a new one from createTable, in one transaction. keepRows may be true
+     * only if the old table has both text columns; the rows then move over and get new ids.
+     */
+    private static void rebuildTable(SQLiteDatabase db, boolean keepRows) {
+        db.beginTransaction();
+        try {
+            // A renamed table keeps its indexes under their names, so free this one first.
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_FILE_KEY);
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + OLD_TABLENAME + "\"");
+            createTable(db, false);
+            if (keepRows) {
+                // OR IGNORE skips rows with a NULL and all but one row of a repeated FILE_KEY.
+                db.execSQL("INSERT OR IGNORE INTO \"" + TABLENAME + "\" (\"FILE_KEY\", \"URI\")"
+                        + " SELECT \"FILE_KEY\", \"URI\" FROM \"" + OLD_TABLENAME + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + OLD_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
